The choose-console screen commits the player the moment a card is tapped. The tapped id goes straight to the caller, usually before the 300 ms outline animation can show which card was picked. A mis-tap cannot be undone, and there is no way to open the screen with the console chosen last time.

Wanted: tapping a card only marks it, with its outline and a line naming the selection. A Continue control appears once a valid console is marked and hands the id on. Callers may also pass an initial console id. The existing call must keep compiling and start with nothing selected.

Today chooseConsoleScreen keeps the chosen id in a state slot that is created with F.d_2.I(null, F.Y_2.p) the first time composer.G() yields F.l_2.a. Each card's click goes through an ActionRunner wrapping ChooseConsole. ChooseConsole writes the id into the state and then immediately returns onSelect.invoke(id). Selecting and confirming are therefore one action. The state write happens first, so the outline target flips to 1f, but the caller receives the id in the same call. The screen is opened from the navigation layer, and a console choice there probably moves on to the next destination. The outline animation set up with m.c_2.n(300, 0, null, 6) then rarely gets to play, and the player has no chance to change their mind.

The second gap is the starting point. The state always begins as null, so no card is ever outlined on entry, even when the app already knows which console the player picked before. Nothing in the signature lets a caller say which one that is.

I want to split the two steps and give the state an optional seed. A card click only marks the console. A Continue button under the list, shown only when something valid is marked, hands the marked id to onSelect. A second overload of chooseConsoleScreen takes an initialId in front of onSelect. The existing five-argument signature stays and delegates with null. The navigation code calls `chooseConsoleScreen((AdManager) this.content, onSelect, onBack, composer, 0)`, so that call keeps compiling and keeps starting with no card outlined. I type initialId as Object because option.id is only ever used through equals and hashCode here and the state slot is untyped. The two overloads differ in arity, so the null in the delegating call is not ambiguous.

I considered a smaller fix: keep onSelect on the card click and delay the hand-off until the animation ends. That still leaves a mis-tap irreversible, and the timing would depend on the animation spec. A separate confirm step is also the pattern the screen already uses for its other exit: the Back control is an o2.e_2.appButton with its own Function0. A Continue button built with the same call, the same androidx.compose.foundation.layout.b_2.a modifier and the same trailing 0, 8, fits the layout without inventing anything new. I keep ButtonStyle.Secondary because that is the style I know is available.

ChooseConsole becomes a pure marker. It keeps the state, drops the onSelect field, sets the value and returns kotlin.Unit.INSTANCE, which needs a new import. Previously its result was whatever onSelect returned. ActionRunner probably ignores it, but this is still a visible difference in the lambda's return value. A new small Function0 class, Confirm, holds onSelect and the id to hand on, and returns onSelect's result. Holding the id at composition time is safe. The loop reads chosenState.getValue() while composing, so any change of selection recomposes the screen and builds a fresh Confirm with the new id.

To know what is marked, I reuse the read the loop already does. The condition option.id.equals(chosenState.getValue()) moves into a local isChosen that drives the outline target as before. When isChosen is true, a chosenOption variable declared before the loop records that option. After the loop, chosenOption decides whether to compose three things: a 16f spacer, a "Selected: " line with the option's name in the same text style as the title at size 18, and the Continue button.

Because that block is conditional, it needs its own group. Otherwise slots would shift between compositions where it is present and where it is absent. I wrap it in composer.S with a fixed key and close it with composer.U, the same pairing the function already uses at its start. It sits before the final composer.p(true) so it lives inside the outer column.

Gating on chosenOption rather than on the raw state value handles a bad initialId. If a caller seeds an id that is not in ColorOption.consoles, the state holds it and equals never matches any card. So no outline, no label and no Continue appear. onSelect can therefore never receive an id that does not correspond to a card. Tapping any card replaces the bogus value and the flow proceeds normally. Tapping the card that is already marked writes the same value again. The target stays 1f and nothing is handed on.

The seed is used only where the slot is first created. If a caller later recomposes with a different initialId, the player's current choice is kept. I think that is right: the seed describes where to start, not an override. Keying the slot on initialId would wipe a fresh tap whenever the caller re-supplies the old value.

Here is how one interaction changes. With the present lines, tapping a console card sets the state to its id, its outline target becomes 1f, and onSelect receives the id in the same click. Tapping a second card afterwards is usually impossible because the screen has been left. With the new lines, the first tap sets the state, the target goes to 1f, and the label and Continue appear. Tapping another card moves the first target back to 0f and the new one to 1f, exactly as the loop's comment already describes. onSelect has still not been called. Pressing Continue calls it once with the second card's id.

With the new overload and an initialId equal to one of the console ids, the first composition creates the state with that id. That card's target is 1f from the start, and Continue is offered at once. Through the old overload, the start is unchanged: every target is 0f and the Continue group is empty.

Comments need updating with the code. The header paragraph says a card click passes through ChooseConsole so that the state is set before onSelect runs. The method javadoc says a card's click hands its id to onSelect. The state comment says chosenState always starts as null. The loop comment says every target is 0f at first, which now holds only without a seed. ChooseConsole's own comment about returning onSelect's result also goes. I rewrite each of them to describe marking, the seed and the Continue step, and give Confirm its own short comment.

A test should pin down several things. Clicking a card no longer invokes onSelect. Continue is absent until a card is marked and then invokes onSelect exactly once with the marked id. The five-argument overload starts with no card outlined and no Continue. An initialId matching a console starts with that card outlined and Continue present. An initialId matching none shows no Continue at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the choose-console screen from ColorOption.consoles and caches the control icon,
  * alongside small pass-through helpers for clipping, offsets, hit tests and dialogs.
- * chooseConsoleScreen keeps the chosen id in a state object. Each card's outline comes from an
- * animated value that depends on whether that card is chosen. A card click passes through
- * ChooseConsole, so the state is set before onSelect runs. getControlIcon builds its vector on
- * first use and returns the same one afterwards.
+ * chooseConsoleScreen keeps the chosen id in a state object, optionally seeded with an initial
+ * id. Each card's outline comes from an animated value that depends on whether that card is
+ * chosen. A card click passes through ChooseConsole, which only marks the card; onSelect runs
+ * when the Continue button under the cards is pressed, and that button is composed only while a
+ * listed console is marked. getControlIcon builds its vector on first use and returns the same
+ * one afterwards.
  */
 package i3;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 /**
  * The choose-console screen and the app's control icon, with the library calls R8 merged beside
@@ -33,17 +36,26 @@
     }
 
     /**
-     * Choose console: a back control, a title and one card per console; a card's click marks it
-     * chosen (outlined by NavGraphBuilderLambda) and hands its id to onSelect through ActionRunner
-     * kind 2.
+     * Choose console with nothing selected at first; same as passing a null initial id.
      */
     public static void chooseConsoleScreen(AdManager state, Function1 onSelect, Function0 onBack, F.p_2 composer, int changed) {
+        chooseConsoleScreen(state, null, onSelect, onBack, composer, changed);
+    }
+
+    /**
+     * Choose console: a back control, a title and one card per console; a card's click marks it
+     * chosen (outlined by NavGraphBuilderLambda) through ActionRunner kind 2. While a listed
+     * console is marked, its name and a Continue button are shown below the cards, and Continue
+     * hands the marked id to onSelect.
+     */
+    public static void chooseConsoleScreen(AdManager state, Object initialId, Function1 onSelect, Function0 onBack, F.p_2 composer, int changed) {
         composer.S(-1617462309);
-        // chosenState starts as null, so no card is outlined until one is clicked; it is created
-        // only when composer.G() returns F.l_2.a.
+        // chosenState starts as initialId, so only that card (if any) is outlined until another
+        // is clicked; it is created only when composer.G() returns F.l_2.a, so a later
+        // initialId does not replace the player's choice.
         Object chosen = composer.G();
         if (chosen == F.l_2.a) {
-            chosen = F.d_2.I(null, F.Y_2.p);
+            chosen = F.d_2.I(initialId, F.Y_2.p);
             composer.a0(chosen);
         }
         F.d0_2 chosenState = (F.d0_2) chosen;
@@ -55,20 +67,27 @@
         o2.e_2.appButton("Back", app.ui.particles.ButtonStyle.Secondary, androidx.compose.foundation.layout.b_2.a, null, onBack, composer, 0, 8);
         C.C_2.b("Choose Your Console", null, Palette.titleText, o2.e_2.H(26), null, C0.m_2.q, null, 0L, null,
                 new I0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        // Set by the loop to the card whose id matches the state, if any; it decides whether the
+        // selection line and the Continue button are composed below the cards.
+        ColorOption chosenOption = null;
         for (ColorOption option : ColorOption.consoles) {
             // Each iteration is opened with the id's hashCode and closed by composer.p(false) at
             // its end, so a card's animated outline goes with its id rather than its position.
             composer.Q(option.id.hashCode());
             // The target is 1f for the chosen card and 0f for the rest; equals against a null
-            // state is false, so at first every target is 0f. Choosing ps5 after ps3 moves ps3
-            // from 1 to 0 and ps5 from 0 to 1, with 300 given to m.c_2.n.
-            F.a1_2 outline = m.f_2.a(option.id.equals(chosenState.getValue()) ? 1f : 0f,
+            // state is false, so without an initial id every target starts at 0f. Choosing ps5
+            // after ps3 moves ps3 from 1 to 0 and ps5 from 0 to 1, with 300 given to m.c_2.n.
+            boolean isChosen = option.id.equals(chosenState.getValue());
+            if (isChosen) {
+                chosenOption = option;
+            }
+            F.a1_2 outline = m.f_2.a(isChosen ? 1f : 0f,
                     m.c_2.n(300, 0, null, 6), "outline", composer, 0);
             R.l_2 card = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a, 0f, 8f, 1), 96f)
                     .e(androidx.compose.ui.draw.a_2.a(R.i_2.a, new NavGraphBuilderLambda(option, 2, outline)));
             // The card is filled with the console's colour at alpha 0.25.
             card = androidx.compose.foundation.a_2.b(t(card, v.e_2.a(20)), Y.t_2.a(option.color, 0.25F), Y.K_2.a);
-            card = androidx.compose.foundation.a_2.c(card, new ActionRunner(new ChooseConsole(chosenState, onSelect), 2, option));
+            card = androidx.compose.foundation.a_2.c(card, new ActionRunner(new ChooseConsole(chosenState), 2, option));
             composer.U();
             composer.l(q0.i_2.b);
             F.d_2.P(composer, q0.i_2.e, r.m_2.e(R.a_2.o));
@@ -78,28 +97,54 @@
             composer.p(true);
             composer.p(false);
         }
+        // The selection line and Continue button sit in their own group, since they are composed
+        // only while a listed console is marked; an unknown initial id shows neither.
+        composer.S(1893301745);
+        if (chosenOption != null) {
+            r.L_2.e(composer, androidx.compose.foundation.layout.b_2.a(R.i_2.a, 16f));
+            C.C_2.b("Selected: " + chosenOption.name, null, Palette.titleText, o2.e_2.H(18), null, C0.m_2.q, null, 0L, null,
+                    new I0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            o2.e_2.appButton("Continue", app.ui.particles.ButtonStyle.Secondary, androidx.compose.foundation.layout.b_2.a, null,
+                    new Confirm(onSelect, chosenOption.id), composer, 0, 8);
+        }
+        composer.U();
         // Closes the outer container; the scope from composer.r() is not kept, so no restart
         // lambda is stored for this screen.
         composer.p(true);
         composer.r();
     }
 
-    /** Marks a console chosen, then hands its id on. */
+    /** Marks a console chosen; the id is handed on only by Confirm. */
     static final class ChooseConsole implements Function1 {
         final F.d0_2 chosen;
-        final Function1 onSelect;
 
-        ChooseConsole(F.d0_2 chosen, Function1 onSelect) {
+        ChooseConsole(F.d0_2 chosen) {
             this.chosen = chosen;
-            this.onSelect = onSelect;
         }
 
         @Override
         public Object invoke(Object id) {
-            // The state is written before onSelect runs, so the chosen card's outline target is
-            // already 1f when the id is handed on; onSelect's result is returned as this lambda's
-            // result.
+            // Writing the state moves this card's outline target to 1f and makes the Continue
+            // button appear; clicking the card that is already chosen changes nothing.
             chosen.setValue(id);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Hands the marked console's id to onSelect when Continue is pressed. */
+    static final class Confirm implements Function0 {
+        final Function1 onSelect;
+        final Object id;
+
+        Confirm(Function1 onSelect, Object id) {
+            this.onSelect = onSelect;
+            this.id = id;
+        }
+
+        @Override
+        public Object invoke() {
+            // A new Confirm is built whenever the marked id changes, so this is always the id
+            // of the card outlined at the time of the press.
             return onSelect.invoke(id);
         }
     }
